The two row holders in the course list adapter each repeat the same work: building the horizontal tag strip, showing or hiding the task marker, filling tags on a recycled row, and the click path that ignores stale positions and reports the analytics event. The adapter also dispatches binding through a chain of instanceof checks. Any fix to tag handling or click handling has to be made twice, and adding a third row kind means copying everything again. The shared row behaviour should live in one place, with each row kind keeping only its own views and destination. Visible behaviour must stay the same.

Today the adapter has two row kinds. getItemViewType returns TYPE_IMAGE for a SUITE course and TYPE_TEXT for everything else, and onCreateViewHolder inflates the matching layout. onBindViewHolder then tests the holder with instanceof and hands it to bindImageHolder or bindTextHolder. Each holder is a separate inner class that extends RecyclerView.ViewHolder and implements View.OnClickListener on its own.

Looking at what those two halves actually do, most of it is identical. Both constructors look up R.id.added and R.id.tags_recycler_view, give the tag list a horizontal LinearLayoutManager, create a CourseListTagAdapter and attach it. Both bind methods have the same tag block: when the list is non-null and non-empty they clear the tag adapter, add all tags and make the strip VISIBLE, otherwise they set it GONE. Both set mAdded from isHasTask. Both onClick methods return early on NO_POSITION, call UmengClickUtils.click with either "COURSELIST_COURSE_EXPERT" or "COURSELIST_COURSE_MORE" depending on isExpertRecommend, and then start an activity. The only real differences are which image is loaded and how, the extra text views on the text row, and which screen a click opens.

The cost of this duplication is concrete. The clear-before-addAll comment in bindImageHolder explains why clearing matters for recycled holders, but that explanation sits in one copy only, and a future change to the tag logic, or to the stale-position guard, can land in one holder and be missed in the other. The instanceof chain in onBindViewHolder also has to grow with every new row kind, and a holder that is not listed is silently left unbound.

I want one abstract inner class, CourseHolder, that both row holders extend. It owns mAdded, mTagsRecyclerView and mTagAdapter, sets itself as the click listener and builds the tag strip once in its constructor. Its bind(item) method calls the subclass's bindContent for the row-specific views, then sets the marker both ways and fills or hides the tags through a private bindTags helper that keeps the exact clear-then-addAll logic and its comment. Its onClick reads getAdapterPosition once, keeps the NO_POSITION early return with its explanation, reports the same analytics event as today, and then calls the subclass's openCourse with the context and the item at that position.

Each subclass shrinks to what is really its own. CourseImageHolder keeps its XqqImageView, loads the list-picture UUID at MEDIUM size with aspect ratio 2.5 in bindContent, and opens SuiteCourseFragment.newIntent with the item id. CourseTextHolder keeps its thumbnail view and the three text views, loads the share-picture UUID at MINI size, sets the name, the subtitle with its GONE-when-empty rule, and the duration through MessageFormat with the minute-format resource, and opens CourseDetailActivity.newIntent with the item id and 0. The old bindImageHolder and bindTextHolder methods in the adapter disappear, because their content now lives in the holders.

The code suggests another route: keep the two holders as they are and only pull the tag block into a shared adapter method such as bindTags(RecyclerView, CourseListTagAdapter, List<TagItem>). That removes one duplicate but leaves the duplicated constructors, the duplicated marker line and the duplicated click path, including the analytics call, and it keeps the instanceof chain. Since the click guard and the event names are exactly the parts where drifting apart would be hard to notice, a small helper is not enough. A base class is the natural shape here because the holders already share an interface and fields with the same names.

I considered narrowing the adapter's second type parameter from RecyclerView.ViewHolder to the new base class so onBindViewHolder would need no cast. That would mean naming a private inner class in the extends clause of the public outer class, which is awkward and changes the adapter's declared type for no visible gain. So the generic signature stays, and onBindViewHolder keeps a single instanceof CourseHolder check followed by bind(item). Every holder onCreateViewHolder returns is one of the two subclasses, so the check always passes; it only guards against a future holder that does not extend the base.

Order of operations within bind changes slightly. The image row used to load the picture, then the tags, then the marker, and the text row loaded the picture, set the marker, the texts, and then the tags. Now each row binds its own content first, then the marker, then the tags. All of these are independent view properties set synchronously on the same holder before it is laid out, so the end state of the row is the same. The image loader call itself keeps exactly the same arguments in both rows.

Two examples show that the results do not move. Take a SUITE item with two tags and isHasTask true. Today getItemViewType gives TYPE_IMAGE, bindImageHolder loads the MEDIUM list picture with ratio 2.5, clears the tag adapter, adds both tags, makes the strip VISIBLE and shows mAdded. With the base class, the same holder type is created, bindContent loads the same picture, bind sets mAdded VISIBLE and bindTags clears, adds both tags and shows the strip. Now take a non-suite item with null tags, an empty subtitle, duration 15 and isHasTask false. Today bindTextHolder hides mAdded, sets the name, hides the subtitle, fills the duration with "15" as the first argument of the minute format and hides the tag strip. After the rewrite bindContent does the name, subtitle and duration, and bind hides mAdded and, through bindTags, the strip, giving the same row.

Clicks behave the same too. With isExpertRecommend true, a click on either row reports "COURSELIST_COURSE_EXPERT"; with the default constructor it reports "COURSELIST_COURSE_MORE". A click that arrives after the item was removed, when getAdapterPosition is NO_POSITION, still returns before any analytics or navigation. The image row still opens the suite screen and the text row the detail screen with 0 as the third argument. Reading the position once instead of twice, as the image holder did, only removes a redundant call.

Callers construct the adapter as new CourseListAdapter(true) or new CourseListAdapter() and use it as a normal adapter, and neither constructor nor any public method changes, so nothing outside needs to follow. The isExpertRecommend field comment stays accurate, since the flag still only chooses the event name. The header comment at the top of the file does describe onBindViewHolder as sending the item to a bind method per holder and each holder as owning its own tag list and click handler, so I reword it to say that both holders extend a shared base owning the marker, tag list and click handler, and that each subclass binds its own views and picks its destination. The comment in onBindViewHolder about instanceof checks following the view type also becomes false and is rewritten to describe the single base-class dispatch.

Inner-class details need a little care. The base class is non-static so it can read getItem and isExpertRecommend from the enclosing adapter, just as the holders do now. The abstract methods are never called from the constructor, so the subclass fields such as mImg are always assigned before bindContent runs. The findViewById calls keep the same inferred types they have today.

A test should pin down that a recycled holder first bound to an item with tags and a task, then to one with no tags and no task, ends with the marker and the tag strip both GONE; that the tag adapter holds only the second item's tags when both items have tags; that a click at NO_POSITION produces no analytics call and no activity start; and that each constructor variant reports its own event name for both row kinds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses in a RecyclerView, with a wide picture row for suite courses and a text
  * row for every other course type. getItemViewType picks the row kind, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder sends the item to the bind method for that holder.
- * Each holder owns a nested horizontal tag list and a click handler that logs an analytics event
- * and opens either the suite screen or the course detail screen. The inner holders read the outer
- * adapter's items and its expert-recommend flag.
+ * the matching layout, and onBindViewHolder hands the item to the holder's own bind method. Both
+ * holders extend a shared base that owns the task marker, a nested horizontal tag list and a click
+ * handler that logs an analytics event; each subclass binds its own views and opens either the
+ * suite screen or the course detail screen. The inner holders read the outer adapter's items and
+ * its expert-recommend flag.
  */
 package com.lorvimex.mmxqq.adapter;
 
@@ -79,79 +80,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseListItem item = getItem(position);
-        // The instanceof checks follow the view type from getItemViewType, so each item reaches
-        // the bind method for the layout it was inflated with.
-        if (holder instanceof CourseImageHolder) {
-            bindImageHolder((CourseImageHolder) holder, item);
-        } else if (holder instanceof CourseTextHolder) {
-            bindTextHolder((CourseTextHolder) holder, item);
-        }
-    }
-
-    private void bindImageHolder(CourseImageHolder holder, CourseListItem item) {
-        // Image rows load the list-picture UUID at medium size, with an aspect ratio of 2.5 passed
-        // to the loader.
-        ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
-            .setAspectRatio(2.5f).setUri(PictureUtils.getPictureAccessUrl(item.getListPictureUuid(), PictureSize.MEDIUM))
-            .setTarget(holder.mImg));
-        List<TagItem> tags = item.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            // Holders are recycled across items, so the tag list is emptied before refilling;
-            // without clear, tags from the previously bound course would remain.
-            holder.mTagAdapter.clear();
-            holder.mTagAdapter.addAll(tags);
-            holder.mTagsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty tag list hides the strip with GONE, so it takes no space in the row.
-            holder.mTagsRecyclerView.setVisibility(View.GONE);
-        }
-        // The marker is set both ways because a recycled view may still be visible from an earlier
-        // item that had a task.
-        holder.mAdded.setVisibility(item.isHasTask() ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindTextHolder(CourseTextHolder holder, CourseListItem item) {
-        // Text rows use the share-picture UUID at mini size, unlike image rows, which use the list
-        // picture.
-        ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
-            .setTarget(holder.mImg).setUri(PictureUtils.getPictureAccessUrl(item.getSharePictureUuid(), PictureSize.MINI)));
-        holder.mAdded.setVisibility(item.isHasTask() ? View.VISIBLE : View.GONE);
-        holder.mCourseName.setText(item.getCourseName());
-        holder.mSubTitle.setText(item.getSubTitle());
-        // An empty or null subtitle hides the line, so the title is not followed by a blank row.
-        holder.mSubTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
-        // The duration number is turned into a string and passed as the first argument of the
-        // minute-format resource through MessageFormat, so a duration of 15 is filled in as "15".
-        holder.mDuration.setText(MessageFormat.format(
-            holder.itemView.getContext().getString(R.string.duration_format_minute), String.valueOf(item.getDuration())));
-        List<TagItem> tags = item.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            holder.mTagAdapter.clear();
-            holder.mTagAdapter.addAll(tags);
-            holder.mTagsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTagsRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holder for suite-course rows: a wide image, a task marker and a horizontal tag strip with
-     * its own adapter.
-     */
-    private class CourseImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private XqqImageView mImg;
-
-        private View mAdded;
-
-        private RecyclerView mTagsRecyclerView;
-
-        private CourseListTagAdapter mTagAdapter;
-
-        public CourseImageHolder(View itemView) {
+        // Every holder from onCreateViewHolder is a CourseHolder, which binds the shared marker
+        // and tags and then the views of the layout it was inflated with.
+        if (holder instanceof CourseHolder) {
+            ((CourseHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Base for both row kinds. It owns the task marker, the horizontal tag strip with its own
+     * adapter and the row click, so the subclasses only bind their own views and pick the screen
+     * a click opens.
+     */
+    private abstract class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected View mAdded;
+
+        protected RecyclerView mTagsRecyclerView;
+
+        protected CourseListTagAdapter mTagAdapter;
+
+        public CourseHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            mImg = itemView.findViewById(R.id.img);
             mAdded = itemView.findViewById(R.id.added);
             mTagsRecyclerView = itemView.findViewById(R.id.tags_recycler_view);
             // Each holder builds its layout manager and tag adapter once, so binding only swaps
@@ -161,19 +112,77 @@
             mTagsRecyclerView.setAdapter(mTagAdapter);
         }
 
+        void bind(CourseListItem item) {
+            bindContent(item);
+            // The marker is set both ways because a recycled view may still be visible from an
+            // earlier item that had a task.
+            mAdded.setVisibility(item.isHasTask() ? View.VISIBLE : View.GONE);
+            bindTags(item.getTags());
+        }
+
+        private void bindTags(List<TagItem> tags) {
+            if (tags != null && !tags.isEmpty()) {
+                // Holders are recycled across items, so the tag list is emptied before refilling;
+                // without clear, tags from the previously bound course would remain.
+                mTagAdapter.clear();
+                mTagAdapter.addAll(tags);
+                mTagsRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A null or empty tag list hides the strip with GONE, so it takes no space in the row.
+                mTagsRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Binds the views that belong to this row kind only.
+         */
+        protected abstract void bindContent(CourseListItem item);
+
+        /**
+         * Opens the screen for the clicked course.
+         */
+        protected abstract void openCourse(Context context, CourseListItem item);
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The position is NO_POSITION when the holder no longer maps to an item, such as after
             // removal before the next layout; reading the item then would fail, so the click is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             UmengClickUtils.click(isExpertRecommend ? "COURSELIST_COURSE_EXPERT" : "COURSELIST_COURSE_MORE");
-            Context context = v.getContext();
+            openCourse(v.getContext(), getItem(position));
+        }
+    }
+
+    /**
+     * Holder for suite-course rows: a wide image on top of the shared task marker and tag strip.
+     */
+    private class CourseImageHolder extends CourseHolder {
+
+        private XqqImageView mImg;
+
+        public CourseImageHolder(View itemView) {
+            super(itemView);
+            mImg = itemView.findViewById(R.id.img);
+        }
+
+        @Override
+        protected void bindContent(CourseListItem item) {
+            // Image rows load the list-picture UUID at medium size, with an aspect ratio of 2.5
+            // passed to the loader.
+            ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
+                .setAspectRatio(2.5f).setUri(PictureUtils.getPictureAccessUrl(item.getListPictureUuid(), PictureSize.MEDIUM))
+                .setTarget(mImg));
+        }
+
+        @Override
+        protected void openCourse(Context context, CourseListItem item) {
             // Suite courses open through the intent that SuiteCourseFragment builds from the
             // course id.
-            context.startActivity(SuiteCourseFragment.newIntent(context, getItem(getAdapterPosition()).getId()));
+            context.startActivity(SuiteCourseFragment.newIntent(context, item.getId()));
         }
     }
 
@@ -181,44 +190,42 @@
      * Holder for non-suite rows, showing thumbnail, task marker, name, subtitle, duration and
      * tags.
      */
-    private class CourseTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CourseTextHolder extends CourseHolder {
 
         private View mImg;
 
-        private View mAdded;
-
         private TextView mCourseName;
 
         private TextView mSubTitle;
 
         private TextView mDuration;
-
-        private RecyclerView mTagsRecyclerView;
-
-        private CourseListTagAdapter mTagAdapter;
 
         public CourseTextHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
-            mAdded = itemView.findViewById(R.id.added);
             mCourseName = itemView.findViewById(R.id.course_name);
             mSubTitle = itemView.findViewById(R.id.subtitle);
             mDuration = itemView.findViewById(R.id.duration);
-            mTagsRecyclerView = itemView.findViewById(R.id.tags_recycler_view);
-            mTagsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mTagAdapter = new CourseListTagAdapter();
-            mTagsRecyclerView.setAdapter(mTagAdapter);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            UmengClickUtils.click(isExpertRecommend ? "COURSELIST_COURSE_EXPERT" : "COURSELIST_COURSE_MORE");
-            Context context = v.getContext();
-            CourseListItem item = getItem(getAdapterPosition());
+        }
+
+        @Override
+        protected void bindContent(CourseListItem item) {
+            // Text rows use the share-picture UUID at mini size, unlike image rows, which use the
+            // list picture.
+            ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
+                .setTarget(mImg).setUri(PictureUtils.getPictureAccessUrl(item.getSharePictureUuid(), PictureSize.MINI)));
+            mCourseName.setText(item.getCourseName());
+            mSubTitle.setText(item.getSubTitle());
+            // An empty or null subtitle hides the line, so the title is not followed by a blank row.
+            mSubTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
+            // The duration number is turned into a string and passed as the first argument of the
+            // minute-format resource through MessageFormat, so a duration of 15 is filled in as "15".
+            mDuration.setText(MessageFormat.format(
+                itemView.getContext().getString(R.string.duration_format_minute), String.valueOf(item.getDuration())));
+        }
+
+        @Override
+        protected void openCourse(Context context, CourseListItem item) {
             // Opens course detail for the item's id, passing 0 as the third argument.
             context.startActivity(CourseDetailActivity.newIntent(context, item.getId(), 0));
         }
